The parking note sheet can be lost too easily while someone is writing. A stray tap outside the sheet, or a downward swipe while reaching for the text, closes it and throws away whatever was typed, with no warning.

While the note field holds text that differs from the note the sheet last displayed, tapping outside and swiping down should no longer close the sheet. The close button and the back action should keep working at all times. When the text is back to what was displayed, both gestures should work again as they do today.

The sheet sets isCancelable to true once in onViewCreated, and nothing near that line looks at the note field afterwards. For a bottom sheet dialog, that single flag permits three ways out: back, a tap outside the sheet, and a downward swipe. The close button is a fourth, through its own call to dismiss. Back and the close button are deliberate actions. The other two are easy to trigger by accident, especially with a keyboard open and a thumb near the text, and today they discard the typed note without asking.

The fragment needs to know whether the field holds unsaved text. updateInfo is where the note is written, with setText(data.customerNote), so it is the natural place to record a baseline. I keep that baseline in a property, shownNote, and call the note unsaved whenever the field differs from it. I read the baseline back from the field instead of copying data.customerNote. If the input has a length limit or another filter, the field can hold a shorter text than the model, and comparing with the model would then mark an untouched note as edited.

The obvious shortcut is to set isCancelable to false while there is unsaved text. I reject it because it also blocks back, and a back action that does nothing feels broken. Making the behavior non-hideable is closer, but a swipe could then still drop the sheet to its collapsed height, which may cover the field or the save button. Setting isDraggable to false keeps the sheet where it is, and setCanceledOnTouchOutside(false) handles the outside tap. Neither touches isCancelable. A confirmation dialog would also work, but it needs new texts and an extra step for something that can simply be prevented.

Take a model whose customerNote is "Level 2". Under the present lines, the user extends it to "Level 2, bay 14", taps outside, and the sheet closes with the addition gone. Under the new lines, shownNote is "Level 2", the field differs, and both gestures are off, so the tap does nothing. If the user deletes ", bay 14", the two texts match again and both gestures return. With an empty customerNote, typing a single character turns the gestures off and deleting it turns them back on.

Order matters inside updateInfo. setText itself triggers the text listener, which at that moment still compares against the previous baseline and may briefly turn the gestures off. That is why updateInfo stores the new baseline straight after setText and then evaluates the gestures again. A later UI model still overwrites the field as it does now. Since the baseline moves with it, the sheet never claims there is unsaved text that has already been replaced.

There is also a short period before the first model arrives. I take a baseline from the freshly inflated field in onViewCreated, before registering the listener, so shownNote is initialised by the time the listener can run. It also means that text typed before the first model counts as unsaved. The sheet's container is the parent of the fragment's view, and that parent may be missing if the text changes very early, so the drag setting is skipped in that case instead of failing on a cast.

Two points still have to be checked. Picking a recent note probably either writes to the field or produces a new UI model. In the second case the picked text becomes the baseline and the gestures stay on, which I accept because one tap brings it back. The other point is the dialog theme: if it turns off outside taps or dragging, my code would turn them on for an unchanged note.

Callers construct the fragment with its no-argument constructor, and that does not change. A test should draw a model, change the text, and assert that an outside tap and a swipe leave the sheet open while back and the close button still dismiss it. It should then restore the text and assert that the outside tap closes the sheet. A second model drawn over edited text should also leave both gestures enabled.

@@ -3,7 +3,8 @@
  * activity. In onCreate the fragment injects its factory. In onViewCreated it wires the close and
  * save buttons and the recent-notes list, turns its arguments into ParkingNotesExtras for
  * viewModel.start, then observes events, the UI model and loading. Each UI model is drawn by
- * updateInfo into the zone header, the note field and the recent-notes list.
+ * updateInfo into the zone header, the note field and the recent-notes list. While the note field
+ * holds unsaved text, the sheet cannot be closed by a swipe or by a tap outside it.
  */
 package com.mitavik.core.presentation.fragments.parking.notes
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +38,12 @@
     internal val viewModel: ParkingNotesViewModel by activityViewModels { viewModelFactory }
 
     private lateinit var adapter: ParkingNotesAdapter
+
+    /**
+     * Text the note field held when it was last filled by the fragment; any other text in the field
+     * counts as unsaved. Set in onViewCreated and again each time a UI model is drawn.
+     */
+    private lateinit var shownNote: String
 
     private var _binding: FragmentParkingAddNotesBinding? = null
     /**
@@ -81,7 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbarLayout.titleTextView.text = getString(R.string.parking_note_screen_title)
+        // Stays true so that back always dismisses; updateDismissGestures limits only the swipe and
+        // the tap outside the sheet.
         isCancelable = true
+
+        // The baseline must exist before the listener can run.
+        shownNote = currentNote()
+        binding.noteInput.doAfterTextChanged { updateDismissGestures() }
 
         binding.toolbarLayout.toolbarCloseButton.setVisible(true)
         binding.toolbarLayout.toolbarCloseButton.setOnClickListener { dismiss() }
@@ -123,9 +137,29 @@
 
         // Customer note
         binding.noteInput.setText(data.customerNote)
+        // Read back from the field, so an input filter cannot make an untouched note look edited.
+        shownNote = currentNote()
+        updateDismissGestures()
 
         // Recent notes
         binding.recentNotesGroup.setVisible(data.notes.isNotEmpty())
         adapter.submitList(data.notes)
     }
+
+    /**
+     * Turns off swiping the sheet away and tapping outside it while the note is unsaved, since both
+     * are easy to do by accident. The close button and back are not affected.
+     */
+    private fun updateDismissGestures() {
+        val gesturesEnabled = !hasUnsavedNote()
+        dialog?.setCanceledOnTouchOutside(gesturesEnabled)
+
+        // The view has no parent until the dialog has taken it as its content.
+        val bottomSheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(bottomSheet).isDraggable = gesturesEnabled
+    }
+
+    private fun hasUnsavedNote(): Boolean = currentNote() != shownNote
+
+    private fun currentNote(): String = binding.noteInput.text?.toString().orEmpty()
 }
